When a clock-in or clock-out request is repeated, the presenter chooses the direction afresh from whatever summary is cached by then. If the cached state has changed since the user acted, a repeated clock-out can become a clock-in, and if the cache has been cleared nothing is sent. A repeat must ask for what the user originally asked for, so that working time is not recorded wrongly.

toggleClockIn takes no argument. It copies clockInSummary into a local, does nothing if that is null, and otherwise calls requestClockOut when summary.isClockedIn is true and requestClockIn when it is false. Both end in loadSummary, which hands sendSimpleDataAsync a second lambda that calls toggleClockIn again. That lambda is probably the retry hook for a failed request, although the exact moment at which the base class runs it still has to be checked. Whenever it runs, it does not repeat the request it belongs to, because it makes a new decision from the cache. The local copy therefore protects only the first pass through the branch.

Suppose the cached summary has isClockedIn true and the user toggles, so clockOut is requested. Before the second lambda runs, a summary with isClockedIn false reaches the cache, perhaps because the clock-out took effect elsewhere. Under the present lines the lambda reads false and requests clockIn, which is the opposite of what the user wanted. With the new lines it still holds the first summary, reads true and requests clockOut again. In a second case refresh() sets clockInSummary to null in between. Today the lambda then falls through the null check and sends nothing, whereas afterwards it sends the same clockOut.

I want the summary that decided the direction to travel with the request. toggleClockIn keeps its signature and its null check, then passes its snapshot to a private overload that does the loading notification, sets active and branches. requestClockOut and requestClockIn forward that snapshot to loadSummary, whose second lambda calls the overload with it. I could instead have the lambda resend the request builder directly, but that would skip notifyLoading and active = true, which a repeat performs today whenever a summary is cached. It would also rely on a DataRequestBuilder being safe to use twice, and I do not want to assume that. With the overload, each repeat asks clockInRepo for a fresh builder, as now.

A repeated clock-out may reach a server that already regards the user as clocked out. I accept that, because repeating the chosen action is at worst redundant, while inverting it could open a working period that nobody asked for. A fresh call to toggleClockIn() still reads the current cache, so a deliberate second toggle follows the newest state. The comment in refresh() needs rewording, since clearing the cache now blocks only new toggles, and so does the comment in loadSummary about reading the cache again.

A test should capture the second lambda's effect after a toggle from a clocked-in summary, deliver a clocked-out one, and check that clockOut is requested twice and clockIn never. The mirrored case starts from a clocked-out summary. A third case should call refresh() before the repeat and expect the original request to be sent again, while a new toggleClockIn() at that point sends nothing.

@@ -125,22 +125,29 @@
 	override fun refresh() {
 		super.refresh()
 		cancelRefresh()
-		// With the cache cleared, toggleClockIn is a no-op until the next delivery.
+		// With the cache cleared, a new toggle is a no-op until the next delivery. Repeating an
+		// earlier toggle still works, because it carries its own summary.
 		clockInSummary = null
 	}
 
 	override fun toggleClockIn() {
-		// The local copy gives the branch one snapshot of the cache.
+		// The local copy is the one snapshot of the cache used by this toggle and its repeats.
 		val summary = clockInSummary
-		if (summary != null) {
-			notifyLoading()
-			active = true
-			// A clocked-in summary asks for clock-out, and any other summary asks for clock-in.
-			if (summary.isClockedIn) {
-				requestClockOut()
-			} else {
-				requestClockIn()
-			}
+		if (summary != null) toggleClockIn(summary)
+	}
+
+	/**
+	 * Toggles away from the given summary, whatever the cache holds by now, so that repeating a
+	 * toggle never turns a clock-out into a clock-in or the reverse.
+	 */
+	private fun toggleClockIn(summary: ClockInSummary) {
+		notifyLoading()
+		active = true
+		// A clocked-in summary asks for clock-out, and any other summary asks for clock-in.
+		if (summary.isClockedIn) {
+			requestClockOut(summary)
+		} else {
+			requestClockIn(summary)
 		}
 	}
 
@@ -190,17 +197,17 @@
 		[API REQUESTS]
 	 */
 
-	private fun requestClockOut() = loadSummary(clockInRepo.clockOut())
-
-	private fun requestClockIn() = loadSummary(clockInRepo.clockIn())
+	private fun requestClockOut(summary: ClockInSummary) = loadSummary(clockInRepo.clockOut(), summary)
+
+	private fun requestClockIn(summary: ClockInSummary) = loadSummary(clockInRepo.clockIn(), summary)
 
 	private fun loadClockInSummary(refresh: Boolean) = executeRequestWithFlag(clockInRepo.getClockInSummary(), "clock_in_summary", refresh)
 
-	private fun loadSummary(request: DataRequest.DataRequestBuilder<ClockInSummary>) {
-		// The second lambda calls toggleClockIn, which again reads the cached summary to pick the
-		// request. The action is a RefreshAction, the interval comes from getPollInterval and the
-		// key is clock_in_out.
-		sendSimpleDataAsync(request, { }, { toggleClockIn() }, RefreshAction(), null, getPollInterval(), "clock_in_out")
+	private fun loadSummary(request: DataRequest.DataRequestBuilder<ClockInSummary>, toggledFrom: ClockInSummary) {
+		// The second lambda toggles again from the summary that chose this request, not from the
+		// cache, so it picks the same request. The action is a RefreshAction, the interval comes
+		// from getPollInterval and the key is clock_in_out.
+		sendSimpleDataAsync(request, { }, { toggleClockIn(toggledFrom) }, RefreshAction(), null, getPollInterval(), "clock_in_out")
 	}
 
 	private fun getPollInterval(): Long {
